The family-care tests exercise the reminder only when it is confirmed: once with a filled text and once with a single space. Nothing checks that backing out of the reminder dialog sends nothing, that a blank text which is truly empty is refused like a space, or that reminding is offered only after switching to a family member rather than on one's own data. Add these cases. The test helper that drives the dialog should also be able to cancel it. That way a cancelled or misplaced reminder cannot quietly reach another person's phone.

The reminder path is driven by one private helper, remind(String text). It clicks the manage_fasongguanai_layout entry, takes the latest AlertDialog, types the text into the dialog's EditText and always presses the positive button. It then notes the toast count and waits with Backend.idleUntil until one more toast has appeared. So every reminder the tests produce is confirmed, and the helper cannot express the other choice a person has in that dialog, which is to cancel.

The only test that uses the helper is remindingAFamilyMember. It switches to 李芳 and sends "记得按时吃药", expecting "健康关爱提醒已发送到对方手机" as the latest toast. It then sends a single space and expects that "健康关爱提醒发送失败" was shown and that the latest toast is "提醒内容不能为空". The comment there says a single space counts as empty, but the plain empty string is never tried, although it is the first case anyone would assume to be refused. Cancelling is never tried either. A regression where the negative button still fires the send, or where a blank text slips through, would go unnoticed.

There is also a gap on the other side of the switch. switchingShowsTheFamilyMembersData checks that manage_fasongguanai_layout is VISIBLE once 李芳 is selected, and its comment says the entry is visible once a family member is selected. Nothing checks the opposite: on one's own data, before any switch, the entry should not be offered, since there is no one to remind. If the layout were always visible, every existing assertion would still pass.

I want one purpose served throughout: covering the reminder dialog's choices and where it is offered. The helper gains a second form, remind(String text, boolean send). When send is true it behaves exactly as today: it clicks the positive button, takes the count after the click and waits for one more toast. When send is false it clicks DialogInterface.BUTTON_NEGATIVE and returns at once. A cancel sends nothing, so there is no reply to wait for, and waiting on a toast that never comes would only make the test hang. The one-argument remind(text) stays and delegates with true, so remindingAFamilyMember and any later caller read as before.

I considered adding a separate cancel helper. It would repeat the same three lines that open the dialog and fill it, and those three steps are exactly what a cancel and a send share. A boolean keeps the shared part in one place and makes the difference a single branch. Passing the button constant instead of a boolean would leak the dialog API into every call site, and a confirmed send needs the wait while a cancel does not. The boolean states that difference directly.

The new test cancellingAReminderSendsNothing switches to 李芳 and records ShadowToast.shownToastCount(). It cancels a filled text and a blank one. After each cancel it asserts that the count is unchanged, so neither the success toast nor the failure toast follows a cancel. For a blank text this matters separately: a cancelled blank should not even trigger validation. Then it sends "记得按时吃药" for real. It expects the success toast as the latest, exactly one more toast than before the cancels, and no "健康关爱提醒发送失败" at all. The last check uses assertFalse, which needs a new static import beside assertEquals and assertTrue.

Take an example. With today's lines, a test that wants the cancel path has no way to reach BUTTON_NEGATIVE through the helper. Calling remind("记得按时吃药") always ends with a confirmed send and a success toast, so the count goes from some n to n + 1. With the new lines, remind("记得按时吃药", false) leaves the count at n. The following remind("记得按时吃药") raises it to n + 1, and the latest toast reads "健康关爱提醒已发送到对方手机". If a cancel ever sent the reminder anyway, the count would already be n + 1 after the cancel and the equality check would fail there.

The empty-string case goes into remindingAFamilyMember after the single-space case. It calls remind("") and expects the latest toast to be "提醒内容不能为空". Since the helper waits for a new toast first, this is not satisfied trivially by the earlier space case. If "" were accepted, the new latest toast would be the success text and the check would fail. I keep the earlier showedToast check for the failure text as it is and do not loosen anything.

The own-data test reminderIsOfferedOnlyForAFamilyMember calls familyWithLiFang() and builds the screen through list(R.id.healthy_manage_motion_list), the same order switchingShowsTheFamilyMembersData uses. It asserts that manage_fasongguanai_layout is not VISIBLE, then calls switchTo("李芳") and asserts VISIBLE. I compare against not VISIBLE rather than GONE on purpose. The existing lines only establish that the entry is visible for a member. Whether the screen hides it with GONE or INVISIBLE is probably GONE, but it still has to be checked, and the test should pin the behaviour a person sees, not the exact hiding mode.

On timing: the own-data assertion runs after list() has waited for more than two adapter rows. By then the screen has received its first reply, so the visibility reflects the loaded state rather than the layout's initial one. After switchTo, the helper has already waited until row 3 of the summary differs, which shows the member's data has arrived. The VISIBLE check therefore sees the state after the switch.

For the cancel path I deliberately do not assert on the dialog's isShowing state. Dismissal after a button click may pass through the main looper, and the file has no looper handling of its own. Counting toasts checks what matters, that nothing was sent, and it does not depend on when the dialog's window goes away. The cancel branch also assumes the reminder dialog has a negative button. That is probably so for a text-entry dialog with a confirm button, but it still has to be checked against the activity. If it were missing, getButton would return null and the test would fail loudly, not pass silently.

The field comment on screen says name() and remind must only run after list has been called. That stays true for both forms of remind, because every new test reaches them only after switchTo, which calls list first. The Javadoc on the helper changes to describe both branches: confirm and wait for the reply's toast, or cancel and wait for nothing. The class header comment at the top of the file gains a mention of cancelling a reminder and of checking that reminding is offered only for a family member, so it still lists what the file drives.

Nothing else moves. switchTo, list, name and the summary, record and load-more tests keep their lines. The strings compared in the new cases are exactly the toast texts the file already uses, so no new expectation about the backend's wording is introduced. The only new expectation about the screen is the visibility of the reminder entry on one's own data, which the existing comment already implies.

What these cases pin down, taken together: a cancel never reaches the backend, whatever the text; a blank reminder, whether empty or a space, is refused with the stated reason; and the reminder entry is tied to having a family member selected. Those are the three ways a reminder could go where it should not, and each now has an assertion that fails if it does.

@@ -1,7 +1,8 @@
 /*
  * Drives the family-care screen against the test backend. It reads the summary list and opens its
  * web pages, lists the records and loads more of them, switches to another family member and sends
- * that member a reminder. One screen instance is built on first use by list() and shared by every
+ * that member a reminder or cancels one, and checks that reminding is offered only for a family
+ * member. One screen instance is built on first use by list() and shared by every
  * later step of a test, so name, switchTo and remind all act on the activity the test already
  * opened. Each check first waits with Backend.idleUntil for the asynchronous reply, then compares
  * rows, counts, started intents or toasts.
@@ -34,6 +35,7 @@
 import cn.syritra.util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,18 @@
 		Backend.idleUntil(() -> people.getAdapter().getCount() > 0);
 		// With no stored profile the switch list holds exactly one entry.
 		assertEquals(1, people.getAdapter().getCount());
+	}
+
+	/** Reminding is offered only once a family member is selected, never on one's own data. */
+	@Test
+	public void reminderIsOfferedOnlyForAFamilyMember() throws Exception {
+		familyWithLiFang();
+		list(R.id.healthy_manage_motion_list);
+		// On one's own data there is no one to remind, so the entry is not shown; how it is hidden
+		// does not matter here.
+		assertTrue(screen.findViewById(R.id.manage_fasongguanai_layout).getVisibility() != View.VISIBLE);
+		switchTo("李芳");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.manage_fasongguanai_layout).getVisibility());
 	}
 
 	/** Switches to a family member as a person does, drawing the screen as a phone does; the switch screen, finished. */
@@ -218,15 +232,52 @@
 		remind(" ");
 		assertTrue(ShadowToast.showedToast("健康关爱提醒发送失败"));
 		assertEquals("提醒内容不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty text is refused for the same reason; remind waits for a new toast, so a
+		// success here would replace the reason as the latest toast.
+		remind("");
+		assertEquals("提醒内容不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancelling the reminder dialog sends nothing, whatever was typed, and a later reminder still goes through. */
+	@Test
+	public void cancellingAReminderSendsNothing() throws Exception {
+		familyWithLiFang();
+		switchTo("李芳");
+		int toasts = ShadowToast.shownToastCount();
+		// A cancelled filled text brings no success toast, and a cancelled blank one no failure
+		// toast: nothing is sent or checked.
+		remind("记得按时吃药", false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		remind(" ", false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The dialog can be used again after a cancel, and the confirmed reminder brings exactly
+		// one toast, the success one.
+		remind("记得按时吃药");
+		assertEquals("健康关爱提醒已发送到对方手机", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(ShadowToast.showedToast("健康关爱提醒发送失败"));
 	}
 
 	/**
 	 * Opens the reminder dialog, types the text, confirms, then waits for the reply's toast.
 	 */
 	private void remind(String text) throws Exception {
+		remind(text, true);
+	}
+
+	/**
+	 * Opens the reminder dialog and types the text. When send is true it confirms, then waits for
+	 * the reply's toast; when false it cancels and returns at once, since nothing is sent and no
+	 * toast is to be waited for.
+	 */
+	private void remind(String text, boolean send) throws Exception {
 		screen.findViewById(R.id.manage_fasongguanai_layout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
+		if (!send) {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			return;
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The toast count is taken after the click, and the wait ends when one more toast than
 		// that has appeared.
